A group's child can be added or refreshed by handing over the menu itself, matched by id, but there is no matching way to take one out. A screen that holds only the menu must search the group's children for its position first. Let callers drop a menu from a group by the menu, tell them whether it was there, and leave existing add and refresh behaviour alone.

Two operations here already accept a MenuIconBean and a group: setNotifyItemChange and addMenu. Both turn the bean into a position by comparing ids against the group's children, falling back to -1 when the group, its children or a match is missing. Neither takes a child away. A caller that wants to do so and holds only the bean has to repeat that id comparison itself, and by hand it is easy to compare instances instead of ids. The management screen builds one editable adapter and another that uses edit state 3, so a bean picked up from one list and looked up in the other is probably a real case there.

I want a removeMenu that stands beside addMenu and takes the same two arguments. It finds the position by id and hands it to removeItem, which works on a group and an index. I prefer that to asking the child adapter to remove the bean directly: removeItem should already deal with the children list and the grid notifications together, and a second removal path could drift away from it. What still has to be checked is that the grid and the group share one list, since index-based removal probably relies on that already.

The id lookup would then exist three times, so I move it into one private function, indexOfMenu. The two present copies walk the children with withIndex and find, then take the index of the first hit; indexOfFirst with the same id comparison and the same -1 fallback gives the same answer. In setNotifyItemChange the local item is only needed for the lookup in these lines, so it goes away, while the bounds check and the clearing of isCommonFunc stay as they are.

Take a group whose children have ids 11, 12 and 13. Today, refreshing with a different instance whose id is 12 resolves to index 1, and it still does afterwards. Removing by that same bean has no entry point now; with removeMenu it resolves to index 1, passes that to removeItem and returns true. A bean with id 99 resolves to -1, so removeMenu returns false and never reaches removeItem. A group with null children also gives -1 and false. If two children share an id, only the first is taken, in line with how the refresh picks its target.

I return a Boolean because a missing menu is an ordinary outcome when two lists are kept in step, and the caller may want to update the other list only if something really left this one. A test should pin down removal through a separate instance with an equal id, the false result with children untouched for an unknown id, and that adding the menu again after removal is not treated as a duplicate. It should also confirm that refreshing by bean still hits the same child.

@@ -220,10 +220,7 @@
      * state 3 when rebound.
      */
     fun setNotifyItemChange(group: Int, menu: MenuIconBean) {
-        val item = getItem(group)
-        val index = item?.children?.withIndex()?.find{
-            it.value.id == menu.id
-        }?.index ?: -1
+        val index = indexOfMenu(group, menu)
         if (index > -1 && index < getChildItemCount(group)) {
             adapters[group]?.items?.get(index)?.isCommonFunc = false
             adapters[group]?.notifyItemChanged(index, menu)
@@ -232,8 +229,27 @@
 
 
 
+    /**
+     * Position of the first child of the group with the same id as menu, or -1 when the group has
+     * no such child.
+     */
+    private fun indexOfMenu(group: Int, menu: MenuIconBean): Int {
+        return getItem(group)?.children?.indexOfFirst { it.id == menu.id } ?: -1
+    }
+
+    /**
+     * Counterpart of addMenu: matches the child by id, so menu may be another instance than the one
+     * in the group. Returns false, changing nothing, when the group has no such child.
+     */
+    fun removeMenu(group: Int, menu: MenuIconBean): Boolean {
+        val index = indexOfMenu(group, menu)
+        if (index == -1) return false
+        removeItem(group, index)
+        return true
+    }
+
     fun addMenu(group: Int, menuIconBean: MenuIconBean) {
-        val index = getItem(group)?.children?.withIndex()?.find{ it.value.id == menuIconBean.id }?.index ?: -1
+        val index = indexOfMenu(group, menuIconBean)
 
         // A child with the same id already present makes this a no-op, so repeated calls add one
         // entry.
